A discount knows whether it is a percentage or a fixed amount, but it cannot say how much money it takes off an order, so each screen has to work that out itself. Let a discount, and a list of discounts against one shared subtotal, give the unrounded amount taken off, never below zero or above the subtotal. Whether discounts may be combined stays the caller's decision.

Today the model only hands out its raw parts. getDiscAmount returns the stored amount and isPercentage returns the flag, and nothing joins them into a sum of money. Checkout code asks isPercentage, and the history detail code reads getDiscPercent, so the rule for turning those parts into a price probably lives in the screens. That makes it easy for two screens to treat the same discount differently, above all when a fixed amount is larger than the order.

I want the rule next to the data it depends on. An instance method that takes a subtotal picks between the percent and the fixed amount by the flag, then holds the result between zero and the subtotal. I could store the computed value in discAmount instead, but that would overwrite a persisted value and go stale as soon as the basket changes. A plain method adds no field, so the Realm schema is untouched. It goes through the getters, which is also the safe way to read a Realm-managed object.

For a list, I place a static method beside getDiscounts, because that is where a RealmList of discounts comes from. Every discount is measured against the same subtotal rather than against what the previous one left, so the order of the list has no bearing on the rule. The sum still needs its own upper limit: two discounts can each fit within the subtotal and exceed it together. I leave isIndividualUsed out on purpose. It probably says whether a discount may be combined with others, and deciding that belongs to whoever assembles the list, so the comment on the method says the flag is not checked.

Take a subtotal of 50000. With the flag set and a percent of 15, a caller now gets only true and 15 and has to do the arithmetic; the new method gives 7500. With the flag off and an amount of 60000, getDiscAmount gives 60000, and subtracting that leaves the order at minus 10000; the new method gives 50000, so the order ends at zero. A list holding that 15 percent discount and a fixed 45000 adds up to 52500, which the list method brings down to 50000.

A subtotal of zero or less gives 0 for a single discount and for a list, and an empty list also gives 0. A negative percent or amount is raised to 0 so that it cannot turn into a surcharge. I do no rounding, since the currency rules are probably settled where prices are displayed. Tests should pin down both branches of the flag, an amount above the subtotal, a negative amount, a zero subtotal, and a list whose sum passes the subtotal. The existing accessors keep their results, so current callers are unaffected until they choose to use the new methods.

@@ -157,6 +157,19 @@
         return discounts;
     }
 
+    /**
+     * Adds up what each discount takes off the same subtotal, so no discount is applied on top of
+     * another. The sum never exceeds the subtotal, and an empty list gives 0. Whether the
+     * discounts may be combined is up to the caller: isIndividualUsed is not checked here.
+     */
+    public static double getTotalDiscount(RealmList<Discount> discounts, double subtotal) {
+        double total = 0;
+        for (Discount discount : discounts){
+            total += discount.getDiscountFor(subtotal);
+        }
+        return Math.min(total, Math.max(subtotal, 0));
+    }
+
     public String getDiscId() {
         return discId;
     }
@@ -203,6 +216,22 @@
 
     public void setDiscAmount(double discAmount) {
         this.discAmount = discAmount;
+    }
+
+    /**
+     * Returns the money this discount takes off the given subtotal: discPercent of it when
+     * isPercentage is set, otherwise the fixed discAmount. The result is not rounded and always
+     * lies between 0 and the subtotal. A subtotal of zero or less gives 0.
+     */
+    public double getDiscountFor(double subtotal) {
+        if (subtotal <= 0)
+            return 0;
+        double discount;
+        if (isPercentage())
+            discount = subtotal * getDiscPercent() / 100;
+        else
+            discount = getDiscAmount();
+        return Math.max(0, Math.min(discount, subtotal));
     }
 
     public boolean isPercentage() {
